Binding the profile-about screen fails untidily when the inflated view does not match the layout. When inflating straight into a parent, the view is attached before its children are checked. If a child is missing, the exception is thrown but the broken view stays inside the parent.

Separately, binding a view whose root is not a LinearLayout only fails at the final cast. That error does not say what was expected.

A failed bind should leave the parent untouched, and a wrong root should be reported up front with a message naming the class actually received.

The three-argument inflate inflates the layout without attaching it and then, when attachToParent is true, calls parent.addView(root) before it calls bind(root). bind is where the children are validated: it looks up webview_title and wv_view and throws a NullPointerException naming the first id that came back null. Because addView has already run by then, a failing bind still leaves a view inside the caller's container. The caller gets an exception and also a leftover child it never received a binding for.

The fix for that is ordering, not new checks. I bind first and attach afterwards, so addView only runs once bind has returned a binding. The binding holds the same root instance, so attaching it after the fact is identical to attaching it before. Nothing in bind depends on the view having a parent: findViewById searches the view's own subtree, and getResources works on a detached view. The javadoc on inflate says attaching happens "only when attachToParent is true". That stays true, and I extend it to say it also happens only after bind succeeds.

The second weakness is the cast in the constructor call, (LinearLayout) rootView. bind accepts any View. If someone hands it a root of another type that still contains both children, both lookups succeed and the cast then fails with a ClassCastException. That exception says nothing about this layout. If the wrong root is also missing a child, the caller instead gets a "Missing required view" error, which points at the wrong problem.

I check rootView instanceof LinearLayout before any lookup and throw there. I keep ClassCastException as the type because that is what a wrong root already produces today, so any caller catching it keeps working. The message names the class received, via rootView.getClass().getName(), and uses concat like the existing message does. A subclass of LinearLayout still passes instanceof, so the cast further down stays valid and needs no change.

I considered leaving the cast alone and wrapping it in a try/catch to rethrow with a message. That would still run both lookups first and would still report a missing child ahead of the real mismatch. Checking up front is simpler and gives the right diagnosis.

Here is an example of the attach problem. Calling inflate(inflater, container, true) with a layout that lacks wv_view:
- Today, the LinearLayout is added to container and then "Missing required view with ID: " followed by the wv_view resource name is thrown, so container has one extra child.
- After the change, the same exception is thrown and container is unchanged.

Here is an example of the root problem. Calling bind on a FrameLayout that contains both children:
- Today, it fails only at the cast, with a generic ClassCastException.
- After the change, it throws "Root view must be a LinearLayout but was android.widget.FrameLayout" before touching the children.

A FrameLayout missing a child used to give the missing-view error and now gives the root-type error. That ordering is a deliberate, caller-visible change.

There are edge cases around a null parent. With attachToParent true and a null parent, addView still throws a NullPointerException as before. It now happens after bind, so if the layout is also broken, bind's exception surfaces instead. The one-argument path passes false and is unaffected apart from the new root check. The class header comment describes bind as only checking children, so I update it to mention the root type and the attach-after-bind order. The comment at the break target stays accurate, because the new check throws before the labeled block is entered.

Tests should pin down a few things:
- inflating into a ViewGroup with attachToParent true and a layout missing a child leaves the parent's child count unchanged;
- a successful inflate with attachToParent true still adds exactly one child, which is getRoot();
- bind on a non-LinearLayout root throws ClassCastException whose message contains the actual class name, even when children are missing;
- a LinearLayout subclass root still binds.

@@ -1,7 +1,8 @@
 /*
  * Wraps the profile_about_activity layout and exposes its title bar and web view as typed fields
- * under a LinearLayout root. Both inflate overloads funnel into bind, which looks up each child
- * once and throws if any is absent, so an instance never holds a null view.
+ * under a LinearLayout root. Both inflate overloads funnel into bind, which checks the root type,
+ * looks up each child once and throws if the root is wrong or any child is absent, so an instance
+ * never holds a null view. inflate attaches to a parent only after bind has succeeded.
  */
 package com.lanvanex.serve.databinding;
 
@@ -48,20 +49,28 @@
 
   /**
    * The inflater is told not to attach, so parent only supplies layout params. Attaching is done
-   * by addView afterwards, and only when attachToParent is true.
+   * by addView afterwards, only when attachToParent is true and only once bind has accepted the
+   * inflated view, so a layout that fails to bind is never left inside parent.
    */
   @NonNull
   public static ProfileAboutActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.profile_about_activity, parent, false);
+    ProfileAboutActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ProfileAboutActivityBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; reject any other root up front with a message that
+    // names what was passed, instead of failing at the constructor cast after the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // On the first missing view, break out with its id for the error message.
     int id;
     missingId: {
